The share panel never tells the screen that opened it how a share turned out. When the platform reports success, failure or a cancellation, nothing happens, and a failed share request is not passed on to the host either. A live room therefore cannot thank the viewer, count the share or offer another try. Let the host optionally learn the outcome: succeeded, cancelled, or failed with whatever message is available, where a missing platform app counts as a failure. Each accepted tap should yield at most one outcome. Hosts that do not ask should see today's behaviour, including the not-installed toast.

The panel already receives everything a host would want to know and then drops it. In the listener handed to ShareHelper.shareWechatMiniProgram, the bodies of onShareSuccess, onShareFailed and onShareCancel are empty, and the comment above them says that only showNotInstalled reacts. The request's onFailure calls super and resets the sharing flag, and that is all. So the information arrives in this class and stops there; what is missing is a way out.

The need is real because this panel is the only object placed to answer the question. A host that opens it holds a reference to the panel, not to the ShareListener, which is an anonymous object created deep inside the request callback. Without a hook, a screen that wants to react to a finished share would have to build its own sharing path, duplicating the request and the handover to ShareHelper.

I want a small listener interface owned by the panel, with three outcomes: succeeded, cancelled and failed. One alternative the code suggests is to let the host supply a ShareListener directly, since that type is already imported. I decide against it for two reasons. It has no place for a share request that fails before the platform is involved, and it would push ShareItem and SharePlatform on hosts that only care how the tap ended. It would also leave the not-installed toast in an awkward position, because a host-supplied listener would have to remember to show it.

A setter is better than another constructor parameter. There are already two constructors, one with the default style and one taking a theme, and an extra argument would double them. With a setter, both keep their signatures, and code that constructs the panel today compiles and behaves as it does now. The field starts out as null, which means nobody is listening.

The harder part is which callbacks count as an outcome and how often. I treat showNotInstalled as a failure, since the share plainly did not go through. But I don't know whether the share library also calls onShareFailed after showNotInstalled; it probably varies by platform, and I would rather not rest on it. If both fire, a naive forwarding would tell the host twice about one tap, and a host that counts failures or opens a dialog would do so twice.

So each tap needs its own record of whether it has been reported. A single boolean on the panel would be simpler but wrong. The sharing flag only covers the time until the request answers, as its own comment says, so a second tap can start a new request while the platform is still busy with the first share. With one shared boolean, the second tap would reset it, and a late duplicate from the first share could then be taken for the second tap's result. A small inner object created right after sharing is set to true, and captured by both callbacks, keeps the two apart.

That object takes the first outcome and ignores later ones. It marks itself as reported before it looks at the listener, so an outcome that arrives while nobody is registered is spent, and a listener registered afterwards does not receive a stray follow-up from the same tap. The listener is read at the moment of reporting, which means a host that passes null stops hearing about attempts that are still under way. That gives a screen going away a simple means of letting go.

Take a cancelled share first. The platform calls onShareCancel. Under the present lines the body is empty and the host learns nothing. Under the new ones the attempt has not been reported yet, so it marks itself and calls onShareCancelled once. If the library were to follow that with onShareFailed for the same attempt, the second call would find the mark set and do nothing.

Now take a platform whose getName returns 微信 and which is not installed. Today showNotInstalled shows a short toast reading 未安装微信！ and ends there. Afterwards the toast is the same text with the same duration, and the same string also goes to the host as the failure message. I build the string once and use it for both, so the two cannot drift apart. The toast comes first, so whatever the host does in response happens after the existing feedback has been requested.

For the request itself, suppose onFailure arrives with the message "timeout". Now super.onFailure runs and sharing becomes false. Those two steps stay in that order, and only then does the attempt report a failure carrying "timeout". The order matters: by the time the host hears of it, the panel accepts taps again, so a host that invites the viewer to try once more is not inviting them to press a button that ignores them.

The failure message is passed through as it comes. The server's text and the platform's errMsg may be null or empty, and I don't invent a replacement; the interface's documentation says so, and the host can choose its own wording. The error code from onFailure is left out, because a platform failure has no counterpart for it and a host would have to guess what a missing code means.

Two callbacks stay empty on purpose. onShareStart is not an outcome, and onShareComplete carries no word on how the share ended, so forwarding it would only blur the three results. A tap that is dropped because a request is pending creates no attempt and reports nothing, which matches what it does: nothing. It is also possible that the platform never calls back at all, for instance if the viewer does not return from it, so the promise I document is at most one call per tap, not exactly one.

Two comments need attention. The note inside the share listener claims that only showNotInstalled reacts, which stops being true, so it has to describe the new split. The summary at the top of the file explains the sharing flag and should gain a sentence about the host being told the outcome, since that is now part of what the panel does. The explanation of the flag itself still holds, because neither when it is set nor when it is cleared changes.

A test should capture the callbacks passed to the request and to the share helper, then drive them by hand. It should check that success, cancel and failure each reach the matching method once, that a not-installed callback followed by a failure gives a single call, that two overlapping attempts each report their own result, and that with no listener set every path runs without an exception. The toast text deserves an assertion too, as it is the one piece of existing feedback this touches.

@@ -2,7 +2,8 @@
  * Bottom-sheet panel with one WeChat button that shares the current room as a mini program. A tap
  * sends a request with the room id and client id. On success it fills in a missing title with the
  * room title, substitutes a fixed URL when none is returned, and passes the fields to ShareHelper.
- * The sharing flag blocks new requests until the pending one answers, success or failure.
+ * The sharing flag blocks new requests until the pending one answers, success or failure. A host
+ * that sets a result listener is told how each share ended, at most once per accepted tap.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.panel;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import syvelio.mage.utils.JsonUtil;
@@ -50,6 +52,35 @@
     private boolean sharing = false;
 
     /**
+     * Told how each share ended. Null when the host is not interested.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this panel. Every tap that sends a request
+     * leads to at most one call.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported the share as successful.
+         */
+        void onShareSucceeded();
+
+        /**
+         * The platform reported the share as cancelled.
+         */
+        void onShareCancelled();
+
+        /**
+         * The request failed, the platform is not installed, or the platform reported an error.
+         *
+         * @param errorMessage the message as received, may be null or empty
+         */
+        void onShareFailed(String errorMessage);
+    }
+
+    /**
      * 构造方法
      */
     public JYSingleLiveSharePanel(@NonNull JYSingleLiveRoomFragment fragment) {
@@ -67,6 +98,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for share outcomes. Null removes it, also for shares still under way.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.jy_single_live_ui_panel_share;
@@ -104,6 +142,7 @@
 
         // Set before sending, so a tap arriving before the response is dropped.
         sharing = true;
+        final ShareAttempt attempt = new ShareAttempt();
         // The request is bound to the fragment and sends the current room id and the app's client
         // id.
         LiveHttp
@@ -147,7 +186,8 @@
                         // appId, path.
                         ShareHelper.shareWechatMiniProgram(fragment.getLiveRoomActivity(), new ShareListener<ShareItem>() {
 
-                            // Only showNotInstalled reacts. The other callbacks do nothing.
+                            // Outcomes are reported through the attempt. onShareStart and
+                            // onShareComplete do nothing, as neither says how the share ended.
                             @Override
                             public void onShareStart(ShareItem shareItem, SharePlatform platform) {
 
@@ -155,23 +195,26 @@
 
                             @Override
                             public void onShareSuccess(ShareItem shareItem, SharePlatform platform) {
-
+                                attempt.succeeded();
                             }
 
                             @Override
                             public void onShareFailed(ShareItem shareItem, SharePlatform platform, String errMsg) {
-
+                                attempt.failed(errMsg);
                             }
 
                             @Override
                             public void onShareCancel(ShareItem shareItem, SharePlatform platform) {
-
+                                attempt.cancelled();
                             }
 
                             @Override
                             public void showNotInstalled(ShareItem item, SharePlatform platform) {
                                 // Shows a short toast naming the platform that is not installed.
-                                Toast.makeText(JYSingleLiveSharePanel.this.getContext(), "未安装" + platform.getName() + "！", Toast.LENGTH_SHORT).show();
+                                // The host gets the same text as a failure.
+                                String message = "未安装" + platform.getName() + "！";
+                                Toast.makeText(JYSingleLiveSharePanel.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                                attempt.failed(message);
                             }
 
                             @Override
@@ -189,11 +232,51 @@
                         // The flag is also cleared on failure, so the user can tap again to retry.
                         super.onFailure(code, errorMessage);
                         sharing = false;
+                        // Reported last, so the host hears of it when the button works again.
+                        attempt.failed(errorMessage);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * One accepted tap, from its request to its outcome. A new tap is possible while the platform
+     * still handles an earlier share, so each attempt remembers by itself whether it was reported.
+     */
+    private class ShareAttempt {
+
+        private boolean reported = false;
+
+        void succeeded() {
+            if (claimReport()) {
+                shareResultListener.onShareSucceeded();
+            }
+        }
+
+        void cancelled() {
+            if (claimReport()) {
+                shareResultListener.onShareCancelled();
+            }
+        }
+
+        void failed(String errorMessage) {
+            if (claimReport()) {
+                shareResultListener.onShareFailed(errorMessage);
+            }
+        }
+
+        /**
+         * True only for the first outcome, and only when a listener is set.
+         */
+        private boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return shareResultListener != null;
+        }
     }
 
     @Override
